The follow-up list always shows every entry, each as a bare title, so a patient with a long history has to scroll to find one. Let the screen narrow the rows to titles containing a given text, ignoring case and surrounding spaces. Passing nothing or blank text brings every entry back, and entries without a title stay hidden while a text is in force. A tap on a narrowed list must still report the entry's position in the full list, so the right follow-up opens. With no text set, everything behaves as it does today.

The adapter ties rows to entries one to one. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the click listener passes that same position on with the tag 0. There is no point at which an entry can be left out, so the only way to shorten the list today is to change the list itself.

Changing the list from outside is a poor answer. MyFollowUpActivity hands its own list to the constructor together with the listener, and it probably uses the reported position to look the entry up in that list. If the screen removed entries to narrow the view, it would need a second full copy and a way to put things back. The adapter already owns the step from row to entry, so the narrowing belongs here, with mList left untouched.

That makes the reported position the main thing to get right. Once rows are skipped, a row number and a list position are different numbers. Reporting the row number would open the wrong follow-up without any error. I therefore translate the row to a list position once at bind time and use the result for both the title and the tap. The two cannot disagree, and the existing listener keeps its meaning without learning about the filter.

Take the titles "Knee surgery", "Diabetes check" and "Knee physio". Today there are three rows, and tapping "Knee physio" reports 2. With the text " KNEE " set, the stored filter is "knee", getItemCount gives 2, and row 1 resolves to list position 2. The tap on "Knee physio" still reports 2, although it is now the second row. With the text "eye" the count is 0, so nothing is bound.

I considered keeping a list of matching positions, built when the text is set. It would go stale as soon as the owner of the list adds entries and calls notifyDataSetChanged, because nothing in that call would rebuild it. Scanning mList on demand avoids that: the count and the lookup always read the current contents. The cost is a pass over the list for each count and up to one for each bind, and only while a filter is set. For a list of one person's follow-ups that is probably negligible, and without a filter both methods return immediately.

Titles can be null, and the bind code deliberately shows those as the text "null". With no filter that stays. With a filter, a null title matches nothing, so typing "null" does not bring up untitled entries. Null or blank text clears the filter, which lets a screen pass the content of an input field straight through. Both sides are lowercased with Locale.ROOT, so a match does not depend on the device language at the moment of comparison.

Setting the text refreshes all rows through notifyDataSetChanged, since any number of rows may appear or vanish. One limit remains: range notifications such as notifyItemInserted count in rows, so a caller who sends list positions while a filter is active would be wrong. I state that in the comment on the new method. The class comment and the comment in the click listener both speak of the bound position, so they need to say that the position in the full list is what gets reported.

A test should pin down that without a filter the count equals the list size and a tap reports its row. With the three titles above and "knee", it should check a count of 2 and a reported position of 2 for the second row. It should also cover a null title being hidden under a filter, blank text restoring all rows, and an entry added to the list during filtering being counted after a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-up entries to RecyclerView rows that show only each entry's title.
  * onCreateViewHolder inflates the row into a MyViewHolder, and onBindViewHolder sets the title and
- * attaches a click listener. A tap reports the bound position with the tag 0 to the
- * ItemClickListener given at construction.
+ * attaches a click listener. The rows can be narrowed to titles containing a text. A tap reports
+ * the entry's position in the full list with the tag 0 to the ItemClickListener given at
+ * construction.
  */
 package com.lorvizo.onlinehospital.app.followup.adapter;
 
@@ -20,11 +21,14 @@
 import com.lorvizo.onlinehospital.utils.ItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFollowUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MyFollowUpBean> mList;
     private ItemClickListener itemClickListener;
+    // Lower-case text a title must contain for its row to be shown, or null to show every entry.
+    private String titleFilter;
 
     public MyFollowUpAdapter(Context mContext, List<MyFollowUpBean> list, ItemClickListener clickListener) {
         this.mContext = mContext;
@@ -40,16 +44,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        String titleStr = mList.get(position).getTitle();
+        final int listPosition = toListPosition(position);
+        String titleStr = mList.get(listPosition).getTitle();
         // Concatenating with "" means a null title is shown as the text "null" instead of leaving
         // the view empty.
         myViewHolder.titleView.setText("" + titleStr);
         myViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what the listener gets. Moving items
-                // without rebinding would report their old position.
-                itemClickListener.onItemClick(v, position, 0);
+                // The full-list position captured at bind time is what the listener gets, even
+                // when rows are filtered. Moving items without rebinding would report their old
+                // position.
+                itemClickListener.onItemClick(v, listPosition, 0);
             }
         });
     }
@@ -58,7 +64,46 @@
     public int getItemCount() {
         // The list must be non-null. No null check is made here, unlike the one in the grid
         // adapter.
-        return mList.size();
+        if (titleFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MyFollowUpBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+    // Null or blank shows every entry. While a filter is set, announce list changes with
+    // notifyDataSetChanged, because range notifications count in rows, not list positions.
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MyFollowUpBean bean) {
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private int toListPosition(int row) {
+        if (titleFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered entry for row " + row);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
